The file browser lets a long press hand over any regular file, whatever it is. A screen that only wants recordings still gets text files and everything else, and the person browsing has no hint beforehand which rows are useful. Let a screen state which of the broad categories the list already tells apart by icon (audio, video, anything else) can be picked. Files outside that choice should look faded and ignore a long press, while folders stay fully visible and open as usual. Screens that state nothing must behave exactly as they do today.

The long-press handler has a single test: the item is not null and `isFile` is true. Whatever passes goes to `listener?.onFileClicked`. The adapter does sort files into three groups when it binds a row, since it chooses between `file_explore_audio`, `file_explore_video` and `file_explore_txt`, but that knowledge lives inside the if chain in `onBindViewHolder` and is gone once the icon is set. So the list can show that a file is not a recording and still offer it as though it were.

A screen could reject unwanted files inside its own `onFileClicked`, but it would have to repeat the extension matching, and the two would drift apart as soon as one list gained an entry. It would also be able to say no only after the press, because the listener has no influence on how a row looks. The adapter is where the classification and the drawing meet, so the option belongs here.

I want one classification that both the icon and the long press use. I therefore introduce a `FileKind` enum with `AUDIO`, `VIDEO` and `OTHER`, and a private `kindOf` that lowercases the extension and checks the audio list first, then the video list, in the same order as the present chain. The icon becomes a `when` over that result. A name without a dot still matches neither list and still gets the generic icon; the remark that says so moves to `kindOf`, where the decision is now taken.

The option itself is a property, `selectableKinds`, a set of kinds that starts out holding all of them. I prefer a property to a constructor parameter because `listener` is already configured that way, and the activity that uses this adapter constructs it with just a context and then assigns `listener`. That code compiles as before and, with every kind allowed, each regular file is still reported. I prefer a set to an "audio only" boolean because a screen may well want audio and video together, and a second boolean would soon follow the first.

Hiding the unwanted files is the obvious alternative, and I decide against it. The rows come from whatever items the adapter was given, and skipping some of them while binding would mean remapping positions that `getItem` and both click handlers depend on. A folder that looks empty although it holds files is also confusing. Fading keeps the positions intact and explains why a long press does nothing.

The fading needs care because row views are recycled. If alpha were set only on rows that cannot be picked, a faded holder later reused for a folder or an allowed file would stay faded. So I work out the alpha before the directory branch and assign it on every bind: `1f` for directories and allowed files, `DIMMED_ALPHA` otherwise. I apply it to the icon, name, description and type views and not to the item view, because RecyclerView's default item animator drives the item view's alpha itself and could undo it. This does assume that the layout gives those four views no alpha of its own, which is probably so but worth checking. The arrow can be left alone, as it is invisible on file rows.

Take `README`, with no extension, on a screen that allows only `FileKind.AUDIO`. Under the present lines it gets the text icon at full strength, and a long press calls `onFileClicked` with it. Under the new lines `kindOf` gives `OTHER`, which is not in the set, so the icon is the same, the row is drawn at 0.4 alpha and the long press is ignored. With the default set the same file is drawn at `1f` and still reported.

A folder named `album.old` on that screen would also come out as `OTHER` if it were classified, which is why the alpha expression tests `isDirectory` before it asks about the kind. The long press still requires `isFile`, so a folder goes unreported there as now. An empty set is legitimate too: it fades every file and leaves a pure folder browser.

Changing the property while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged`, and skips that when the new set equals the current one. It stores a copy made with `toSet()`. Without the copy, a caller who passed a mutable set, altered it and assigned it again would be comparing the set with itself, and the rows would never refresh.

A test should pin the default first: with nothing assigned, a long press on a file of each kind reaches the listener. Then, with only audio allowed, a text file must not reach it while an audio file with an uppercase extension does. The last case worth having binds one holder to a disallowed file and then to a directory, and expects the alpha of the four views to be back at `1f`, since recycling is where this would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the files and directories of a folder in a RecyclerView. Each row shows an icon, a name,
  * and a line with the size or child count plus the modified time. Item clicks registered in init
- * report directories to listener, and long clicks report regular files. Both look the item up with
- * getItem and ignore a null result. onBindViewHolder picks the icon by matching the lowercased
- * extension against two fixed lists.
+ * report directories to listener, and long clicks report regular files whose kind is in
+ * selectableKinds. Both look the item up with getItem and ignore a null result. kindOf sorts files
+ * into kinds by matching the lowercased extension against two fixed lists; onBindViewHolder picks
+ * the icon by that kind and dims files that cannot be selected.
  */
 package recording.ui
 
@@ -34,6 +35,27 @@
      */
     var listener: OnFileExploreListener ?= null
 
+    enum class FileKind {
+        AUDIO,
+        VIDEO,
+        OTHER
+    }
+
+    /**
+     * Kinds of file that a long press reports to listener. Files of any other kind are dimmed and
+     * ignore the long press. Directories are not affected. All kinds are selectable by default.
+     */
+    var selectableKinds: Set<FileKind> = FileKind.values().toSet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that a mutable set changed by the caller later is seen as different.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Used in both branches of onBindViewHolder. hh with aa gives a 12-hour clock with an AM/PM
@@ -54,9 +76,9 @@
         setOnItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int, viewHolder: RecyclerView.ViewHolder) {
                 val item = getItem(position)
-                // A long press calls onFileClicked only for regular files; a long press on a
-                // directory does nothing, and a plain click on a file does nothing.
-                if (item != null && item.isFile) {
+                // A long press calls onFileClicked only for regular files of a selectable kind; a
+                // long press on a directory does nothing, and a plain click on a file does nothing.
+                if (item != null && item.isFile && isSelectable(item)) {
                     listener?.onFileClicked(item)
                 }
             }
@@ -68,6 +90,22 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FileExploreViewHolder {
         val binding = FileExploreItemBinding.inflateAttached(LayoutInflater.from(parent.context), parent, false)
         return FileExploreViewHolder(binding)
+    }
+
+    private val DIMMED_ALPHA = 0.4f
+
+    private fun kindOf(file: File): FileKind {
+        // A name without a dot matches neither list, so it counts as OTHER.
+        val extension = file.extension.lowercase()
+        return when {
+            AUDIO_EXTENSIONS.contains(extension) -> FileKind.AUDIO
+            VIDEO_EXTENSIONS.contains(extension) -> FileKind.VIDEO
+            else -> FileKind.OTHER
+        }
+    }
+
+    private fun isSelectable(file: File): Boolean {
+        return selectableKinds.contains(kindOf(file))
     }
 
     /**
@@ -108,6 +146,13 @@
             return
         }
         
+        // Set on every bind, because a recycled row may still be dimmed.
+        val alpha = if (item.isDirectory || isSelectable(item)) 1f else DIMMED_ALPHA
+        holder.binding.iconView.alpha = alpha
+        holder.binding.nameView.alpha = alpha
+        holder.binding.descView.alpha = alpha
+        holder.binding.typeView.alpha = alpha
+
         if (item.isDirectory) {
             holder.binding.iconView.setImageResource(R.mipmap.file_explore_dir)
             holder.binding.arrowView.visibility = View.VISIBLE
@@ -121,15 +166,13 @@
             val desc = dateFormat.format(Date(item.lastModified()))
             holder.binding.descView.text = "${subCount}项 ${desc}"
         } else {
-            // A name without a dot matches neither list, so it gets the generic icon.
             val extension = item.extension.lowercase()
-            if (AUDIO_EXTENSIONS.contains(extension)) {
-                holder.binding.iconView.setImageResource(R.mipmap.file_explore_audio)
-            } else if (VIDEO_EXTENSIONS.contains(extension)) {
-                holder.binding.iconView.setImageResource(R.mipmap.file_explore_video)
-            } else {
-                holder.binding.iconView.setImageResource(R.mipmap.file_explore_txt)
+            val icon = when (kindOf(item)) {
+                FileKind.AUDIO -> R.mipmap.file_explore_audio
+                FileKind.VIDEO -> R.mipmap.file_explore_video
+                FileKind.OTHER -> R.mipmap.file_explore_txt
             }
+            holder.binding.iconView.setImageResource(icon)
 
             holder.binding.typeView.text = extension.uppercase()
             holder.binding.typeView.visibility = View.VISIBLE
